When the user comes back to the access point tips screen, the Wi-Fi check should start the connection on its own if its error code contains the expected marker. Today this works only if the check reports the error before `onResume` finishes, and a later error is silently ignored. A late error should count too, but it must never start a connection after the user has left the screen or the screen is closing.

The fault is one of ordering. `onResume` declares a local `ssidCode`, passes a `ConnectCallback` to `wifiUtil.start`, and tests `ssidCode` as soon as that call returns. Only `onError` ever assigns the variable. If `wifiUtil` reports its error asynchronously, which is probable for a Wi-Fi check, the test has already run against an empty string. The late assignment then changes a variable that nobody reads again, so the automatic start depends entirely on callback timing.

Two cases show it. Suppose `onError` delivers a code containing the marker after `onResume` has returned. At present `ssidCode` is still "" at the test, `TextUtils.isEmpty` is true and `startConnect` is not called. With the decision made when the code arrives, the same code reaches the marker test and `startConnect` runs. If the callback delivers "" instead, nothing starts in either version, because I keep the emptiness check ahead of the substring test. The default-locale lowercasing and the marker expression also stay as they are.

I considered turning `ssidCode` into a field and testing it on the next `onResume`, but that would act on an old answer and make the user leave and return once more. Waiting inside `onResume` would block the main thread. Handling the code in `onError` is the direct answer, and I do it through `binding.root.post`. I do not know which thread `wifiUtil` calls back on, and posting puts the work on the main thread either way. It also keeps `startConnect` outside the `try`, so a failure there is not swallowed by the `catch` around `wifiUtil.start`, just as today. The cost is that an error reported immediately now starts the connection just after `onResume` instead of within it.

Accepting late results brings a risk that the present code does not have: an error may arrive when the user has already left again, or when the screen is closing. I therefore clear `paused` before starting the check and rely on `onPause` to set it again, so the flag also tells the handler whether the user is away. The branch in `onResume` still runs on every return, since each return follows a pause. The handler also stops when `isFinishing` is true. Because `startConnect` closes the screen, a second matching error cannot launch the progress screen twice. One limit remains: an answer from an earlier check that arrives after the user has returned is still accepted, as the callback carries nothing to tell the checks apart.

A test should deliver a matching code after `onResume` has returned and expect exactly one launch, then repeat it with two matching codes and still expect one. It should also cover a matching code during a pause, an empty code and a code without the marker, all of which must launch nothing. An error reported synchronously should still lead to a launch once the main looper has run. The header comment speaks of a recorded error code, so its wording has to change as well.

@@ -4,8 +4,8 @@
  * extras, initIntentData reads them back, and startConnect forwards them to
  * BindDeviceProgressActivity and closes this screen. When the user comes back after leaving,
  * onResume shows the confirm button, relabels the start button and checks the current Wi-Fi
- * through wifiUtil. If the error code it recorded contains a decoded marker, the connection starts
- * on its own.
+ * through wifiUtil. If the error code from that check contains a decoded marker and the user is
+ * still on this screen when it arrives, the connection starts on its own.
  */
 package zigbee.ui
 
@@ -90,24 +90,35 @@
         if(paused) {
             binding.tvApConnectConfirm.visibility = View.VISIBLE
             binding.tvApConnectStart.text = getString(R.string.ap_connect_restart)
-            // Only onError fills this; if that callback has not run by the check below, it stays
-            // empty and nothing starts automatically.
-            var ssidCode = ""
+            // onPause sets the flag again, so onWifiError can tell whether the user has left since.
+            paused = false
             try {
                 wifiUtil.start(this, object : WifiUtils.ConnectCallback {
                     override fun onResult(isConnect: Boolean) {}
                     override fun onError(code: String) {
-                        ssidCode = code
+                        // May run after onResume has returned, so the code is handled on arrival.
+                        // Posting keeps that on the main thread and outside this try block.
+                        binding.root.post { onWifiError(code) }
                     }
                 },lifecycle)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (!TextUtils.isEmpty(ssidCode)) {
-                // Lowercases with the default locale before the substring test.
-                if (ssidCode.lowercase(Locale.getDefault()).contains(ConfigDecoder.decode("", ""))) {
-                    startConnect()
-                }
+        }
+    }
+
+    /**
+     * Starts the connection if the error code contains the marker. Does nothing once the user has
+     * left the screen or it is closing; the next onResume checks the Wi-Fi again.
+     */
+    private fun onWifiError(code: String) {
+        if (paused || isFinishing) {
+            return
+        }
+        if (!TextUtils.isEmpty(code)) {
+            // Lowercases with the default locale before the substring test.
+            if (code.lowercase(Locale.getDefault()).contains(ConfigDecoder.decode("", ""))) {
+                startConnect()
             }
         }
     }
